Every image-taking detection and tracking call in the native binding accepts only a Java byte array. On each call the whole image is copied into native memory and back out, which is costly for video-rate processing. Callers who already hold frames in direct NIO buffers should be able to pass those straight through. Existing byte-array callers must keep working unchanged.

The binding interface maps every image parameter of the detection and tracking entry points (IFACE_DetectFaces, IFACE_DetectFacesOfArea, IFACE_DetectFaceForced, IFACE_DetectFacesAtPositions, IFACE_TrackObjects) as byte[]. JNA handles a byte[] argument by allocating temporary native memory, copying the array in before the call and copying it back afterwards. The native side only reads the pixels, so for a stream of frames this is pure overhead, repeated on every call. For a 1920 by 1080 BGR frame that is 1920 × 1080 × 3 = 6,220,800 bytes, copied in and then out on each detection or tracking step. The interface gives no way to avoid it, even when the frame already sits in native memory, for example a direct buffer filled by a capture library.

JNA resolves a Library method by its name, and interface methods may be overloaded. A second declaration of the same function with a java.nio.ByteBuffer in place of the byte[] therefore binds to the same native symbol. When that buffer is direct, JNA passes its address without copying. I prefer ByteBuffer over a raw Pointer parameter for this. A Pointer overload would also work, but it would push callers toward managing Memory objects by hand. ByteBuffer is the type capture and decoding code usually produces already, and heap-backed buffers still work through JNA's own handling. I also keep the byte[] declarations untouched rather than replacing them. The wrapper classes obtain this interface through getIFaceLib and probably call the byte[] forms throughout, so those calls must resolve exactly as before.

The new declarations sit together in one block after IFACE_DetectFacesAtPositions, with a short comment explaining what they are for. The only other change is the java.nio.ByteBuffer import. Every other parameter mirrors the existing signature exactly: float sizes, the handler Pointer, the IntByReference face count, the Pointer arrays and the long frame id for tracking. If the mirroring drifted, the native stack would be misread.

One edge case is overload ambiguity. A call that passes a bare null literal as the image argument would no longer compile, because both byte[] and ByteBuffer match. That is probably not done anywhere, since a null image makes no sense to the native detector, but it still has to be checked across the wrappers. Buffer capacity is the caller's responsibility, exactly as array length is today. The buffer must hold at least width × height × 3 bytes for the BGR layout the existing image helpers produce. I leave IFACE_SetFaceFeatures, IFACE_SetTrackingAreaMask and the load and save helpers alone, because they are setup or one-off calls rather than per-frame hot paths.

A test should allocate a direct ByteBuffer and fill it with the same pixels as a byte[]. Running IFACE_DetectFaces through both overloads on the same handler should yield the same faceCount, and the same basic info for each face. A similar check should run IFACE_TrackObjects on a short frame sequence to confirm that the ByteBuffer path binds and returns matching object states.

@@ -1,4 +1,6 @@
 package com.bribetra.iface;
+
+import java.nio.ByteBuffer;
 
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
@@ -76,6 +78,27 @@
 	int IFACE_DetectFacesAtPositions(byte[] imgData, int imgWidth,
 			int imgHeight, int count, float[] eyePosX, float[] eyePosY,
 			float[] mouthPosX, float[] mouthPosY, Pointer handler, Pointer[] faces);
+
+	// ByteBuffer variants of the per-frame calls; a direct buffer is passed to
+	// the native side without copying the image data.
+	int IFACE_DetectFaces(ByteBuffer imgData, int imgWidth,
+			int imgHeight, float minObjSize, float maxObjSize, Pointer handler,
+			IntByReference faceCount, Pointer[] faces);
+
+	int IFACE_DetectFacesOfArea(ByteBuffer imgData, int imgWidth,
+			int imgHeight, float minAreaShare, Pointer handler,
+			IntByReference faceCount, Pointer[] faces);
+
+	int IFACE_DetectFaceForced(ByteBuffer imgData, int imgWidth,
+			int imgHeight, float x, float y, Pointer handler,
+			IntByReference faceCount, Pointer face);
+
+	int IFACE_DetectFacesAtPositions(ByteBuffer imgData, int imgWidth,
+			int imgHeight, int count, float[] eyePosX, float[] eyePosY,
+			float[] mouthPosX, float[] mouthPosY, Pointer handler, Pointer[] faces);
+
+	int IFACE_TrackObjects(Pointer handler, ByteBuffer imgData, int imgWidth,
+			int imgHeight, long frameId, int maxCount, Pointer[] objects);
 
 	int IFACE_GetFaceCropRectangle(Pointer handler, Pointer face,
 			int normalize, float[] rectangle);
